The bar graph renderer for classification nodes repeats itself in ways that make it easy to get out of step. The long chain that fetches the sorted target categories and the null handling around it appear in both the sizing and drawing code. The outline color rule is written out twice. The plotting width and the axis position are recomputed inline several times. A null check on display settings is dead, since those settings are already used before it. The renderer should keep each of these in one place, with the drawn output unchanged for every node.

The renderer has two jobs that depend on the same inputs. `getSize` works out a node box size from the number of target categories and the margins. `redraw` fetches the categories again, works out the plotting rectangle, and draws one bar per category plus two axes. Both methods start with the same long call chain through `mTreeModel.getMetadata().getTarget().getValidValueNames(...)` using the custom sort order, and both follow it with the same null-to-zero count. If the sort-order source or the null rule ever changes, it has to change in both places. Otherwise the size and the drawing can disagree about how many bars there are.

I want one private method that returns the category names in display order. It returns an empty array when the target reports null. Both methods then take `.length` as the category count. This keeps the rule that a missing list is treated like an empty one. `getSize` still returns null when the count is zero, and `redraw` still draws nothing in that case, so no caller sees a difference. Returning an empty array rather than null also means `redraw` can index the names without thinking about null, which it already relies on today only because the count guard shields it.

The second duplication is the outline color. Inside the loop, after each bar is filled, the code reads `getInteriorNodeTextColor()` and falls back to `getTreeColor()` when it is null. After the loop the axis drawing does the same thing with the same two lines. I considered keeping an inline ternary and only sharing a local. Instead I will make a small private method for the rule and call it once before the loop, holding the result as a `Paint`. I use `Paint` rather than `Color` because the fallback goes straight into `setPaint` today. Typing it as `Paint` makes no assumption about what `getTreeColor` returns beyond what the existing ternary already needs. The bar outlines and both axes then use that one value. The display settings are not changed while a node is drawn, so reading them once gives the same color the per-bar reads gave.

Third, the loop wraps the category fill in `if (treeDisplaySettings != null)`, where `treeDisplaySettings` is a local copy of `this.mTreeDisplaySettings`. That check can never fail in a way that matters. Earlier in `redraw`, the same field is dereferenced to fetch the categories and to read `getCategoryDisplayState()`. A null field would already have thrown long before the loop. So the guard only suggests a case that cannot happen. I will drop the local copy and the guard, and set the category paint straight from `this.mTreeDisplaySettings.getCatPaint(...)`.

Fourth, the plotting width. The rectangle is built with width `size.width - getLeftMargin() - getRightMargin()`. Two lines later the spacing check recomputes exactly that expression, and it multiplies by `validValueNames.length` instead of the `numberOfCategory` it already holds. I will compare `barSpacing * numberOfCategory` against `rectangle.width`. The values are identical, because the rectangle's width is that same expression. The comment on the rectangle will say that its width is the plotting width between the margins, so the comparison reads naturally.

Fifth, the axis drawing spells out `rectangle.y + rectangle.height + super.getBottomMargin()` three times, twice for the x axis and once for the y axis foot. I will name it once as the axis line's y coordinate and reuse it. The comment above it will say the x axis sits one bottom margin below the bars. That matches the note in `getSize` about counting the bottom margin twice.

I looked at going further by folding the rectangle height into `MIN_BAR_HEIGHT`. Since `getSize` sets height to top margin plus `MIN_BAR_HEIGHT` plus twice the bottom margin, the rectangle height always comes out equal to it. But that would hide the link between the two methods that the existing margin comments describe. It would also silently break if `getSize` ever changes its height formula. I will leave that expression as it is. I also keep the loop's skip logic, the infinite check, and the position advance exactly as they are. The comment saying NaN is not excluded stays true.

A worked example with the new lines. Take four categories and a node width of 60 from the coordinate map. The height from `getSize` is 2 + 35 + 4 = 41. The rectangle sits at x + 3, y + 2 with width 60 − 3 − 3 = 54 and height 41 − 2 − 4 = 35. The spacing check compares 2 × 4 = 8 with 54, so spacing stays 2, and each bar is (54 − 8) / 4 = 11 pixels wide. The axis line lands at y + 2 + 35 + 2 = y + 39. Under the present lines the spacing check evaluates 8 > 54 against the recomputed width and gives the same answer, and the three inline axis expressions each evaluate to y + 39. So every coordinate matches.

A second example exercises the spacing fallback. With thirty categories and the same 60-pixel node, 2 × 30 = 60 exceeds 54, so spacing drops to 0 and the bar width is 54 / 30 = 1 in both versions. If the target reports null names, the present code gets a count of 0 from the ternary. The new code gets an empty array whose length is 0. Either way `getSize` returns null and `redraw` skips drawing entirely.

Edge cases around the outline color need a moment of thought. Today the color is fetched only when a bar is actually filled. With every percent null, or in dominant-only mode with no dominant category, it is still fetched once for the axes. With the shared value it is fetched once up front, before the loop. It is the same two getter calls, and the paint that reaches `draw` and `drawLine` is identical. The original paint is still saved before and restored after, so the caller's graphics state is untouched.

Nothing outside this class needs to change. `TreeNodeRenderer` builds the renderer with the model, settings and coordinate map through the unchanged constructor. `getSize` and `redraw` keep their signatures and results. The new helpers are private, so no subclass or caller can rely on them. The `TreeDisplaySettings` import stays, since the constructor still takes that type. `Paint` and `Color` are both already imported.

A test should pin the behavior down rather than the structure. It should render a node with known category percents into a `Graphics2D` backed by an image. It should check that the fill color, outline color and axis pixels are the same for spaced bars, for the zero-spacing fallback, and for dominant-only mode with and without a dominant category. It should also confirm that `getSize` returns null and `redraw` draws nothing when the target has no valid values, and that the outline falls back to the tree color when the interior node text color is unset.

@@ -50,12 +50,9 @@
 	 */
 	public Dimension getSize()
 	{
-		// Get the target valid values.
-		String[] validValueNames = this.mTreeModel.getMetadata().getTarget().getValidValueNames(this.mTreeDisplaySettings.getCustomSettings().getSortOrderTargetCategories());
-		
-		// A null list of valid values is treated like an empty one, so the graph has no categories
-		// and no size.
-		int numberOfCategory = (validValueNames != null) ? validValueNames.length : 0;
+		// Get the number of target categories; a missing list of valid values comes back empty,
+		// so the graph has no categories and no size.
+		int numberOfCategory = this.getTargetCategoryNames().length;
 		
 		Dimension size = null;
 		
@@ -74,6 +71,28 @@
 			size.height = super.getTopMargin() + super.MIN_BAR_HEIGHT + (super.getBottomMargin() * 2);
 		}
 		return size;
+	}
+	
+	/**
+	 * Returns the target category names in the configured sort order.
+	 * @return the category names, or an empty array when the target has no valid values.
+	 */
+	private String[] getTargetCategoryNames()
+	{
+		String[] validValueNames = this.mTreeModel.getMetadata().getTarget().getValidValueNames(this.mTreeDisplaySettings.getCustomSettings().getSortOrderTargetCategories());
+		
+		// A null list of valid values is treated like an empty one.
+		return (validValueNames != null) ? validValueNames : new String[0];
+	}
+	
+	/**
+	 * Returns the paint used for the bar outlines and the axes.
+	 * @return the interior node text color, or the tree color when it is not set.
+	 */
+	private Paint getOutlinePaint()
+	{
+		Color c = this.mTreeDisplaySettings.getInteriorNodeTextColor();
+		return (c == null) ? this.mTreeDisplaySettings.getTreeColor() : c;
 	}
 	
 	/**
@@ -96,10 +115,10 @@
 		// Number of pixels after the boxes to separate the target categories.
 		int barSpacing = 2;		
 		
-		// Get the target valid values.
-		String[] validValueNames = this.mTreeModel.getMetadata().getTarget().getValidValueNames(this.mTreeDisplaySettings.getCustomSettings().getSortOrderTargetCategories());		
-		
-		int numberOfCategory = (validValueNames != null) ? validValueNames.length : 0;		
+		// Get the target valid values; a missing list comes back empty.
+		String[] validValueNames = this.getTargetCategoryNames();
+		
+		int numberOfCategory = validValueNames.length;
 			
 		// With no categories nothing is drawn, and getSize would return null, so this check also
 		// keeps the call below from failing.
@@ -117,14 +136,15 @@
 			// Get the dominant category.	
 			String dominant = treeNode.getDominantCategory();
 			
-			// Get the size of the rectangle that will contain the bar graph.
+			// Get the size of the rectangle that will contain the bar graph; its width is the
+			// plotting width between the left and right margins.
 			Rectangle rectangle = new Rectangle(leftTopPosition.x + super.getLeftMargin(),
 												leftTopPosition.y + super.getTopMargin(),
 												size.width - super.getLeftMargin() - super.getRightMargin(), 
 												size.height - super.getTopMargin() - (super.getBottomMargin() * 2));
 
 			// If the bar spacing will affect the minimum boxes size, do not separate the boxes with a bar spacing.
-			if (((barSpacing * validValueNames.length)) > (size.width - super.getLeftMargin() - super.getRightMargin()))
+			if ((barSpacing * numberOfCategory) > rectangle.width)
 			{
 				// Spacing is dropped when two pixels per category would not fit in the plotting
 				// width, so the bar width computed below does not go negative.
@@ -162,8 +182,8 @@
 			// Save the graphics paint.
 			Paint originalPaint = graphics.getPaint();
 			
-			// Get the tree display settings.
-			TreeDisplaySettings treeDisplaySettings = this.mTreeDisplaySettings;		
+			// Get the paint shared by the bar outlines and the axes.
+			Paint outlinePaint = this.getOutlinePaint();
 			
 			// Draw the graph.
 			for (int index = 0; index < numberOfCategory; index++)
@@ -181,10 +201,7 @@
 						continue;
 					}
 				}	
-				if (treeDisplaySettings != null)
-				{
-					graphics.setPaint(treeDisplaySettings.getCatPaint(validValueNames[index]));
-				}
+				graphics.setPaint(this.mTreeDisplaySettings.getCatPaint(validValueNames[index]));
 				// Get the category percent.
 				Double catPercent = treeNode.getClsInfo().getCategoryPercent(validValueNames[index]);
 				// A null or infinite percent leaves an empty slot, but the bar position still
@@ -200,23 +217,23 @@
 																	barHeight);
 					graphics.fill(bar);
 					
-					// The outline uses the interior node text color, falling back to the tree
-					// color, and the next category's fill color is set again at the top of the
-					// loop.
-					Color c = this.mTreeDisplaySettings.getInteriorNodeTextColor();
-					graphics.setPaint(c == null ? this.mTreeDisplaySettings.getTreeColor() : c);
+					// The outline uses the shared outline paint, and the next category's fill
+					// color is set again at the top of the loop.
+					graphics.setPaint(outlinePaint);
 					graphics.draw(bar);
 				}
 				oneRectangle.setLocation(oneRectangle.x + barWidth + barSpacing, oneRectangle.y);
 			}			
 			// Draw the axis.
 			
-			Color c = this.mTreeDisplaySettings.getInteriorNodeTextColor();
-			graphics.setPaint(c == null ? this.mTreeDisplaySettings.getTreeColor() : c);
+			// The x axis sits one bottom margin below the bars, and the y axis runs from it up to
+			// the top of the plotting area.
+			int axisY = rectangle.y + rectangle.height + super.getBottomMargin();
+			graphics.setPaint(outlinePaint);
 			// Draw the y axis.
-			graphics.drawLine(rectangle.x, rectangle.y + rectangle.height + super.getBottomMargin(), rectangle.x, rectangle.y);
+			graphics.drawLine(rectangle.x, axisY, rectangle.x, rectangle.y);
 			// Draw the x axis.
-			graphics.drawLine(rectangle.x, rectangle.y + rectangle.height + super.getBottomMargin(), rectangle.x + rectangle.width, rectangle.y + rectangle.height + super.getBottomMargin());
+			graphics.drawLine(rectangle.x, axisY, rectangle.x + rectangle.width, axisY);
 
 			// Restore the graphics paint.
 			graphics.setPaint(originalPaint);
